The preferences wrapper has no way to read or write a set of strings, even though Android preferences store that type natively. Anything that needs a small collection, such as a list of tags or ids, has to invent its own string encoding. Migration also mishandles such values: a string set in the old file reaches the new file flattened into one bracketed string, so it can no longer be read back as a set. The wrapper should read and write string sets directly, and migration should carry them over as sets like every other typed value.

The class wraps one private preferences file and exposes typed reads and writes for booleans, ints and strings, each write committing before it returns. Android's SharedPreferences supports a fourth common type, a set of strings, through getStringSet and putStringSet. The wrapper offers neither, so a caller holding a LocalSharedPreferences has no way to use that type without reaching around it to the raw preferences.

The gap has a second, quieter effect in migrateTo. That method walks prefs.getAll() and copies each entry into the target editor according to its runtime type: Boolean, Integer, Long and Float each get their matching put call, and everything else falls into the final else, which calls putString with String.valueOf(value). A String passes through unchanged, which is what that branch is for. A Set, though, also lands there, and String.valueOf turns it into its toString form. If the old file holds the key "tags" mapped to the set {"a", "b"}, the new file today ends up with "tags" mapped to the single string "[a, b]", or "[b, a]", because set order is not fixed. The comment above the loop says that copying each value with its own type lets the target be read with the same typed getters; for sets that promise is broken, and the original set cannot be recovered reliably from the flattened text.

The wanted outcome is a string-set getter and a string-set writer that follow the conventions of the existing methods, plus a migrateTo that copies sets as sets. I prefer adding the set type directly over telling callers to keep encoding collections into one string through addSharedPreferences. An encoding would need its own separator and escaping rules, and every reader would have to know them. The platform already stores the type, so the wrapper only has to pass it through.

For the reader I model the method on getSharedPreferenceAsString: it takes only the key and yields null when the key is absent, via getStringSet(key, null). The Android documentation warns that the set getStringSet returns must not be modified, so I return a fresh HashSet built from it. A caller can then add to or remove from the result, which is the natural next step before writing it back, without corrupting the cached preferences. When the stored value is null, the method returns null rather than an empty set, so a caller can still tell an absent key from a stored empty set. If the key holds another type, getStringSet throws ClassCastException, just as getString does today for a non-string key, so nothing new is hidden.

The writer becomes another overload of addSharedPreference that takes a Set<String>. Like the String overload, a null value removes the key, because putStringSet documents null as equivalent to remove. I copy the set before handing it to the editor, so a caller that keeps mutating its own set after the call cannot affect what was stored. Adding an overload is safe for existing callers: the current calls pass a typed int, Boolean or String variable or literal, and none of those can resolve to a Set. A bare null literal was already ambiguous between the Boolean and String overloads, so no call that compiles today changes meaning.

In migrateTo I add a branch for Set ahead of the final else. getAll() returns Map<String, ?>, so the value only comes out as a raw Set. Rather than an unchecked cast to Set<String>, I pass it through a small private helper that builds a new HashSet<String>, applying String.valueOf to each element. For the sets Android stores, every element is already a String, so this yields an equal set. It also avoids an unchecked warning, and the target editor does not end up holding a reference into the source file's internal map, which the clear() that follows then empties. Booleans, ints, longs, floats and strings keep the branches they have, in the same order, so their migration is unchanged.

With the change, the earlier example migrates "tags" as the set {"a", "b"}, and the new getter returns {"a", "b"} on the target file. One effect a caller would notice is that such a key is now a set in the target rather than a string, so reading it with getSharedPreferenceAsString throws ClassCastException instead of returning "[a, b]". That is the point of the change, since the bracketed string was never a faithful copy. Callers in the program probably never wrote sets through this class, because it had no setter for them; sets in an old file could only have come from code writing the raw preferences.

The clearing step after the copy does not change. exist() still reports a file as absent when getAll() is empty, and a stored set counts as a value there, as it already did, so a file holding only a set still counts as existing both before and after the change.

The header comment that describes migrateTo as copying every entry type by type stays true, but I extend it to mention string sets so the class description covers the new reads and writes. The Javadoc on migrateTo already says every value keeps its type, which now also holds for sets.

A test should write a set through the new overload, read it back, and check that the returned set equals what was written and that changing the returned copy does not change a second read. It should check that writing null removes the key, so contains turns false and the getter returns null. It should also store a set in an old file, run migrateTo, and check that the new file's getter returns the same set while the old file no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Wraps one private Android preferences file in the ISharedPreferences reads plus typed writes,
- * each of which commits synchronously before returning. migrateTo copies every entry, type by
- * type, into another preferences file and then empties this one.
+ * each of which commits synchronously before returning; string sets are read and written as sets.
+ * migrateTo copies every entry, type by type and including string sets, into another preferences
+ * file and then empties this one.
  */
 package com.zaltatia.androidplugin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own Android preferences file named fileName; it goes when the app's data is cleared.
@@ -51,6 +54,15 @@
 		return prefs.getString(key, null);
 	}
 
+	/**
+	 * Returns a copy of the string set stored under key, or null when the key is absent. The copy
+	 * can be changed freely without touching what the preferences hold.
+	 */
+	public Set<String> getSharedPreferenceAsStringSet(String key) {
+		Set<String> stored = prefs.getStringSet(key, null);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+
 	public void addSharedPreference(String key, Boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
 	}
@@ -64,6 +76,14 @@
 	 */
 	public void addSharedPreference(String key, String value) {
 		prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Stores a set of strings under key; a null value removes the key. The set is copied, so later
+	 * changes to it do not reach the stored value.
+	 */
+	public void addSharedPreference(String key, Set<String> value) {
+		prefs.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
 	}
 
 	/**
@@ -97,6 +117,7 @@
 			else if (value instanceof Integer) target.putInt(key, (Integer) value);
 			else if (value instanceof Long) target.putLong(key, (Long) value);
 			else if (value instanceof Float) target.putFloat(key, (Float) value);
+			else if (value instanceof Set) target.putStringSet(key, toStringSet((Set<?>) value));
 			else target.putString(key, String.valueOf(value));
 		}
 		target.commit();
@@ -104,4 +125,16 @@
 		// as absent.
 		prefs.edit().clear().commit();
 	}
+
+	/**
+	 * Builds a fresh set of strings from a stored set, so the target editor holds no reference
+	 * into this file's values.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : values) {
+			copy.add(String.valueOf(item));
+		}
+		return copy;
+	}
 }
